When a download stops early, for example because the connection drops, the input stream just ends. The activity then treats the download as a success: no toast appears and a truncated file is left in Downloads under the requested name. The user has no way to tell it from a good copy.

A download that delivers fewer bytes than the server announced should count as a failure. It should show the existing failure toast and leave no partial file behind. A pre-existing file that was never opened must not be deleted.

Separately, when a server announces fewer bytes than it sends, the percentage goes past 100. The progress text should not read above 100%.

Today doInBackground reads the announced size with getContentLength, streams the body in 1024-byte chunks and publishes a percentage for each chunk. Once input.read returns -1 it flushes and closes. The end of the stream is the only signal it uses. A connection that is cut off mid-body ends the stream the same way a finished one does. In that case the method reaches return null, onPostExecute sees no result text, skips the toast and finishes. The activity reports success over a broken file.

Take an announced length of 1024000 where the stream ends at 512000 bytes. Under the present lines the bar last shows "50", no exception is thrown and the method returns null. The user sees the dialog close with no message, and Downloads now holds a 512000-byte file under the requested name. Under the new lines the same run throws an IOException reading "Incomplete download: 512000 of 1024000 bytes" right after the flush. The existing catch logs it and returns the failure string, so the toast appears. The partial file is also deleted.

The check only applies when lenghtOfFile is greater than zero, the same condition that already guards publishProgress. With a length of -1 there is nothing to compare against, and the behaviour stays as it is. I add a note to the comment about the missing length, because in that case an early end still cannot be detected.

I compare with total < lenghtOfFile rather than total != lenghtOfFile on purpose. The length comes from the first connection, while the bytes come from a second one opened by url.openStream. A server that understates the size, or answers the second request a little differently, can deliver more bytes than announced. The file is probably intact in that case, and failing it would turn working downloads into errors. Delivering too few bytes is the case that actually means data is missing.

That over-length case is also where the percentage goes wrong. With 1000 bytes announced and 1500 delivered, the final chunk computes (1500 * 100) / 1000 = 150. percentText then shows "150%", and setProgress receives 150. The new lines cap the value with Math.min(percent, 100), so the last value published is "100". onProgressUpdate keeps parsing the same string format. Its comment now states the range it can rely on.

Cleanup goes in the existing finally, behind a complete flag. The flag is set only after the loop, the flush and the length check have all passed. Any exception on the way leaves it false: a read error, a write error such as a full disk, or the new truncation error. I tie the deletion to output != null. If new FileOutputStream itself throws, output stays null. A file that already existed under that name was then never opened or truncated, and deleting it would destroy something the user had before. Once output is non-null, the old contents are already gone, so removing the partial result costs nothing. The rejected-name branch throws before output is even declared, so it never reaches this code and a file outside Downloads is never touched.

The closes move into an inner try with the deletion in its own finally. The present code closes output and then input in sequence. If output.close() throws, for instance because buffered bytes cannot be written, the later lines are skipped. With a plain statement after the closes, a failed close would leave the partial file in place. The nested form keeps the close order and exception flow unchanged, and still removes the file. If complete is true and a close then fails, the method reports failure as it does now, but the file is kept because the body was fully written. I accept that, since it matches the current reporting.

I considered reading the body from the first URLConnection's own input stream, so the length and the data come from one response. That changes the request pattern, and it still would not catch a connection that drops. The length check is needed either way, so I leave the two-connection structure alone. The catch comment gains a mention of the cut-short case, so it stays accurate about what ends up there.

Nothing visible to callers changes on the success path. ExtendWNInterface starts the activity through an intent with the same extras. A complete download still returns null, shows no toast and finishes. The failure message text is the existing one. The only new outcome is that a short download now shows that message, and its partial file is gone afterwards.

For DownloadsTest, which starts the activity directly, three cases should be pinned down. First, a server that announces a length and closes early should produce the failure toast and leave no file of that name in Downloads. Second, a normal download should still leave a file of exactly the announced size and show no toast. Third, a body larger than the announced length should still succeed, with the final progress text "100%". A fourth case worth adding puts a file under the target name beforehand and makes opening the output fail. That file must survive.

@@ -81,7 +81,7 @@
                 connection.connect();
 
                 // The length is -1 when the server does not send it, and then no progress is
-                // published.
+                // published and a stream that ends early cannot be told apart from a complete one.
                 int lenghtOfFile = connection.getContentLength();
 
                 // url.openStream opens a second connection for the data; the first connection
@@ -100,6 +100,7 @@
                 }
 
                 OutputStream output = null;
+                boolean complete = false;
                 try {
                 output = new FileOutputStream(targetFile);
                 byte data[] = new byte[1024];
@@ -111,24 +112,42 @@
                     if (lenghtOfFile > 0) {
                         // total is a long, so total * 100 cannot overflow. For example, 512000 of
                         // 1024000 bytes gives "50". A value is sent for every 1024-byte chunk, so
-                        // the same percentage can repeat.
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        // the same percentage can repeat. A server that announces fewer bytes than
+                        // it sends would push the value past 100, so it is capped there.
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        publishProgress("" + Math.min(percent, 100));
                     }
 
                     output.write(data, 0, count);
                 }
 
                 output.flush();
+
+                // A stream that ends before the announced length means the connection dropped
+                // part way; the file would look complete but be truncated. More bytes than
+                // announced are accepted, since the length comes from a separate connection.
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                }
+                complete = true;
                 } finally {
-                    if (output != null) {
-                        output.close();
+                    try {
+                        if (output != null) {
+                            output.close();
+                        }
+                        input.close();
+                    } finally {
+                        // output is only non-null once the target was opened and so already
+                        // truncated; a file that existed before and was never opened stays.
+                        if (!complete && output != null && targetFile.exists()) {
+                            targetFile.delete();
+                        }
                     }
-                    input.close();
                 }
 
             } catch (Exception e) {
-                // Any failure, including a rejected file name, is logged here. onPostExecute
-                // still runs, tells the user, and closes the activity.
+                // Any failure, including a rejected file name or a download cut short, is logged
+                // here. onPostExecute still runs, tells the user, and closes the activity.
                 Log.e("Error:", "" + e.getMessage());
                 // A non-null return means failure and becomes the toast text; null means success.
                 return "다운로드에 실패했습니다.";
@@ -163,7 +182,8 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // The string parsed here is the integer percentage produced in doInBackground.
+            // The string parsed here is the integer percentage produced in doInBackground, which
+            // is capped at 100.
             progressDialog.progressBar.setProgress(Integer.parseInt(values[0]));
             progressDialog.percentText.setText(values[0] + "%");
 
